The share sheet stops working once the system has rebuilt it, for example after a rotation or after the app's process was killed in the background. The sheet comes back on screen, but tapping any share target crashes the app, because the rebuilt sheet no longer knows which screen to report to. A restored sheet should report the choice to the screen it is showing on, just as a fresh one does. If that screen cannot take the choice, the tap should simply close the sheet. Sheets opened the usual way must behave as they do today.

The host reaches this fragment in only one way today: as the argument of the MvpView constructor. The no-argument constructor leaves mvpView null, and its own comment says that share-row clicks dereference the field. That would be harmless if only our code created the sheet, but the framework creates it too. When an activity is destroyed and rebuilt with the sheet open, the fragment manager makes a new MyShareDialog through the no-argument constructor and shows it again. Nothing hands the host back to it.

Take a user who opens the sheet, rotates the device on a screen that is recreated, and taps the row with id dialog_share_friend. Under the present lines the switch enters that case and calls mvpView.onDialogClickDismiss(v) on null, so the app dies with a NullPointerException before dismiss() is reached. The other five share rows have the same two calls in the same order and fail in the same way. Only the cancel row survives, because it goes straight to dismiss(). The sheet therefore looks healthy after the restore and breaks on the first useful tap.

The information needed for the repair is already at hand when the fragment is restored. RedPacketSuccessActivity and VideoShowActivity both pass themselves to the constructor, so in both cases the host is the very activity the sheet is attached to. After a rebuild, the new activity instance is the right receiver, and the fragment is given it in onAttach. I override onAttach, call super, and if mvpView is still null and the context is an MvpView, I keep it as the host. Attachment comes before the dialog is created, so the field is settled before any row can be tapped.

With that in place, the same tap on dialog_share_friend after a rotation calls onDialogClickDismiss on the rebuilt activity with the clicked view, and then dismisses the sheet. For a sheet built with an explicit host nothing shifts: mvpView is not null on attach, so the condition is false and the passed object stays in charge, even if it is something other than the activity. That order of preference matters, because a caller who names a host should never have it silently replaced.

I considered other routes. Fragment arguments are the usual way to survive a rebuild, but they carry data that can be saved, and a live MvpView is not that. A setter would push the work onto every caller, each of which would have to find the restored fragment and supply itself again; forgetting to do so would bring the crash back. Closing a restored sheet at once would avoid the exception, but it would take away something the user had open. Using the activity needs no change from callers and keeps both constructors as they are.

One case remains: a restored sheet whose activity is not an MvpView, because the original host was some separate object. Nobody can receive the choice there, and that object cannot be recovered from the fragment. I let the tap close the sheet without reporting, which is better than a crash and leaves the user on a usable screen. This needs a check before the call. Since the six share branches are identical, I let their cases fall through to one shared body, so the check stands once and not six times. The order of reporting first and dismissing second stays, and cancel keeps its own branch.

Two comments stop being true and have to follow: the one on the no-argument constructor, which says the rows need the other constructor, and the one above the switch, which says every share row passes the view on. It still has to be checked that each activity's onDialogClickDismiss copes with being called right after a rebuild, since it probably relies on share content that the screen loads itself.

A test should recreate an activity that is an MvpView while the sheet is open, tap a share row, and expect exactly one call on the new instance with that row's id, followed by the sheet closing. A second should pass an explicit host different from the activity and check that only the passed one is called. A third should restore the sheet in an activity that is no MvpView and check that a tap only closes it.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,13 +29,25 @@
     private MvpView mvpView;
 
     /**
-     * Leaves mvpView null; share-row clicks dereference it, so those rows need the MvpView
-     * constructor.
+     * Also used by the framework when it restores this fragment. mvpView starts out null here;
+     * onAttach then takes the activity as host if it is an MvpView. Any other host has to be
+     * passed to the MvpView constructor.
      */
     public MyShareDialog(){}
 
     public MyShareDialog(MvpView mvpView){
         this.mvpView = mvpView;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet restored by the framework comes from the empty constructor and has lost its
+        // host, so the activity it is attached to takes over. A host passed in explicitly is
+        // never replaced.
+        if(mvpView == null && context instanceof MvpView){
+            mvpView = (MvpView) context;
+        }
     }
 
     @Override
@@ -84,31 +97,18 @@
         @Override
         public void onClick(View v) {
             // Each share row first passes the clicked view to the host, so the host can tell the
-            // target by its id, and then dismisses. Cancel only dismisses, and unknown ids do
-            // nothing.
+            // target by its id, and then dismisses. A restored sheet whose activity is no MvpView
+            // has nobody to tell and only dismisses, as cancel does. Unknown ids do nothing.
             switch (v.getId()){
                 case R.id.dialog_share_wechat:
-                    mvpView.onDialogClickDismiss(v);
-                    dismiss();
-                    break;
                 case R.id.dialog_share_friend:
-                    mvpView.onDialogClickDismiss(v);
-                    dismiss();
-                    break;
                 case R.id.dialog_share_qq:
-                    mvpView.onDialogClickDismiss(v);
-                    dismiss();
-                    break;
                 case R.id.dialog_share_qzone:
-                    mvpView.onDialogClickDismiss(v);
-                    dismiss();
-                    break;
                 case R.id.dialog_share_sina:
-                    mvpView.onDialogClickDismiss(v);
-                    dismiss();
-                    break;
                 case R.id.dialog_share_alipay:
-                    mvpView.onDialogClickDismiss(v);
+                    if(mvpView != null){
+                        mvpView.onDialogClickDismiss(v);
+                    }
                     dismiss();
                     break;
                 case R.id.dialog_share_cancel:
